Bill rows show one balance figure that lumps gifted money together with the customer's own, so nobody can tell how much was a gift. For both recharges and spends, state the gifted part in brackets beside the balance label, leaving out gifts under one whole unit.

The recharge branch prints a single figure, the sum of `getGift_amount()` and `getCharge()` over 100, followed by "余额". The spend side does the same with `getDeduct_gift()` and `getDeduct_balance()`. Both parts are on the `Bill`, but adding them together discards the split before it reaches the screen. Someone who pays 10 and is given 5 sees only 15, which does not match what they paid.

I want to keep the total, since it is what actually moves the balance, and name the gift as part of it. Printing two separate figures instead would change every row that has money in it and make people do the addition. The remark belongs right after "余额", the word it qualifies. For recharges that word is in the amount line, while for spends it is in the caption, so the remark goes into `top` in one branch and `bottom` in the other. The comment describing the recharge line needs to mention it too.

Take a recharge with charge 1000 and gift 500. The balance part reads "+15余额" now and becomes "+15余额(含赠送5)". A spend with no deducted times, 300 from the balance and 200 from the gift shows "-5" over "余额" now; the amount stays "-5" and the caption becomes "余额(含赠送2)".

The fields are probably whole numbers, so a gift of 50 divided by 100 would come out as 0, and a remark saying 0 is worse than none. I therefore only show it from 100 upwards, which also leaves rows without a gift exactly as they are. Tests should pin gifts of 0, 99 and 100 on both sides, plus a spend that has deducted times as well as a gift, where the remark must still follow "余额". The longer text probably fits the row, but that has to be checked on a narrow screen. The activity builds the adapter from a context and the presenter's bills, and that stays valid.

@@ -77,7 +77,8 @@
             if (isCharge) {
                 // Recharge example: type "wx" with gift_times 3, and gift_amount and charge both
                 // 0, gives "+3次数" over "微信支付". A positive gift_amount or charge adds a comma, the
-                // plus sign, their sum divided by 100, and "余额".
+                // plus sign, their sum divided by 100, and "余额", then the gift part in brackets
+                // when gift_amount is at least 100.
                 boolean hasTimes = false;
                 if (bill.getGift_times() > 0) {
                     top.append(sign + bill.getGift_times()).append("次数");
@@ -87,6 +88,13 @@
                     top.append(hasTimes ? "," : "")
                             .append(sign + (bill.getGift_amount() + bill.getCharge()) / 100)
                             .append("余额");
+                    // The sum does not tell how much of it was a gift, so name that part. Less than
+                    // 100 is no whole unit and is left out.
+                    if (bill.getGift_amount() >= 100) {
+                        top.append("(含赠送")
+                                .append(bill.getGift_amount() / 100)
+                                .append(")");
+                    }
                 }
                 // Any recharge type other than "ali" is labelled as WeChat pay; after the check
                 // above that can only be "wx".
@@ -116,6 +124,13 @@
                             .append(sign + (bill.getDeduct_gift() + bill.getDeduct_balance()) / 100);
                     bottom.append(hasTimes ? "," : "").append("余额");
                 }
+                // As for recharges, but here "余额" ends the bottom line, so the gift part follows
+                // it there.
+                if (bill.getDeduct_gift() >= 100) {
+                    bottom.append("(含赠送")
+                            .append(bill.getDeduct_gift() / 100)
+                            .append(")");
+                }
             }
             moneyText.setText(top);
             payTypeText.setText(bottom);
